Word keeps seven separate category flags: core word, common word, and the school and exam levels (primary, middle, high, four/six, postgraduate). Each has its own field and its own getter/setter pair, and they differ only in name. Any code that wants to work with "the levels of a word" has to know all seven accessors and branch over them by hand. The flags should be reachable through one keyed access point, the existing accessors should keep working unchanged for current callers, and adding a further level later should not mean another hand-written field and accessor pair.

Today the class declares the seven flags coreword, commonword, primary, middle, high, foursix and postgraduate as plain private String fields. Each has a getter and a setter that do nothing but read or write that one field. The values are all Strings that mark whether the word belongs to a category, and the data layer fills them in one after another from the matching columns. Structurally the seven are one concept, a set of category tags, spread over seven unrelated members. Anything that wants to ask "which levels does this word carry", for example to filter or label words, has to call seven getters by name, and a new level means another field and two more accessors.

I want to model the tags as what they are: a nested enum Tag with one constant per category, plus a single EnumMap from Tag to String that holds the values. Two generic accessors, getTag(Tag) and setTag(Tag, String), read and write that map. The existing named accessors such as getMiddle and setPostgraduate stay with the same signatures. Each becomes a one-line delegation to the generic pair, so DataAccess and the test screen compile and behave exactly as before.

I considered keeping the seven fields and adding a getTag method that switches over the enum. That adds code and keeps the duplication, and the switch and the fields could drift apart. An array indexed by ordinal() would avoid the import, but it ties storage to constant order and reads worse than EnumMap, which exists for exactly this case and is in the standard library. The only new import is java.util.EnumMap. I use explicit type arguments in the constructor so the line doesn't depend on diamond inference in the file's target level.

Null semantics need care. A never-set String field reads as null. EnumMap.get for an absent key also returns null, so a fresh Word gives the same answers as before. EnumMap accepts null values, so setHigh(null) followed by getHigh() still yields null instead of throwing. The tag names follow the Java-side accessor names, not the database column names, and PRIMARY in particular is filled from the PRIMARYWORD column. I say nothing in the enum comment that would tie the names to columns. The map is final and created per instance, so words never share tag state.

As an example, take a Word on which the loader calls setMiddle("1") and setFoursix("0") and sets nothing else in the group. Currently getMiddle() returns "1", getFoursix() returns "0" and getHigh() returns null. After the refactor those three calls return "1", "0" and null again. getTag(Tag.MIDDLE) returns "1", and getTag(Tag.POSTGRADUATE) returns null. Starting from a new Word and calling setTag(Tag.COREWORD, "1") makes getCoreword() return "1", because both paths go through the same map entry.

The other fields, from bookID through sentence_chn, times and note_bookname, are not tags and stay as they are. Dropping the seven private fields is only safe if nothing reaches them by reflection. Cursor mapping is done by hand through the setters, so that is probably true, but a JSON or ORM binding over Word would still have to be checked before relying on it. The class is not Serializable, so no saved form depends on field layout.

A unit test should fix the round trip in both directions for each of the seven categories: a named setter followed by getTag, and setTag followed by the named getter. It should also cover that an untouched Word returns null for every Tag, and that setting one tag leaves all the others null.

@@ -1,4 +1,6 @@
 package com.quatadex.fcword.model;
+
+import java.util.EnumMap;
 
 /**
  * 一个单词（words表的一行；生词本中的单词另有所在的书名）
@@ -14,13 +16,14 @@
     private String sentence;
     private String sentence_chn;
     private String times;
-    private String coreword;
-    private String commonword;
-    private String primary;
-    private String middle;
-    private String high;
-    private String foursix;
-    private String postgraduate;
+    /**
+     * 单词所属的分类标记（核心词、常用词及各学段/考试）
+     */
+    public enum Tag {
+        COREWORD, COMMONWORD, PRIMARY, MIDDLE, HIGH, FOURSIX, POSTGRADUATE
+    }
+
+    private final EnumMap<Tag, String> tags = new EnumMap<Tag, String>(Tag.class);
     private String note_bookname;
 
     public String getBookID() { return bookID; }
@@ -43,20 +46,22 @@
     public void setSentence_chn(String sentence_chn) { this.sentence_chn = sentence_chn; }
     public String getTimes() { return times; }
     public void setTimes(String times) { this.times = times; }
-    public String getCoreword() { return coreword; }
-    public void setCoreword(String coreword) { this.coreword = coreword; }
-    public String getCommonword() { return commonword; }
-    public void setCommonword(String commonword) { this.commonword = commonword; }
-    public String getPrimary() { return primary; }
-    public void setPrimary(String primary) { this.primary = primary; }
-    public String getMiddle() { return middle; }
-    public void setMiddle(String middle) { this.middle = middle; }
-    public String getHigh() { return high; }
-    public void setHigh(String high) { this.high = high; }
-    public String getFoursix() { return foursix; }
-    public void setFoursix(String foursix) { this.foursix = foursix; }
-    public String getPostgraduate() { return postgraduate; }
-    public void setPostgraduate(String postgraduate) { this.postgraduate = postgraduate; }
+    public String getTag(Tag tag) { return tags.get(tag); }
+    public void setTag(Tag tag, String value) { tags.put(tag, value); }
+    public String getCoreword() { return getTag(Tag.COREWORD); }
+    public void setCoreword(String coreword) { setTag(Tag.COREWORD, coreword); }
+    public String getCommonword() { return getTag(Tag.COMMONWORD); }
+    public void setCommonword(String commonword) { setTag(Tag.COMMONWORD, commonword); }
+    public String getPrimary() { return getTag(Tag.PRIMARY); }
+    public void setPrimary(String primary) { setTag(Tag.PRIMARY, primary); }
+    public String getMiddle() { return getTag(Tag.MIDDLE); }
+    public void setMiddle(String middle) { setTag(Tag.MIDDLE, middle); }
+    public String getHigh() { return getTag(Tag.HIGH); }
+    public void setHigh(String high) { setTag(Tag.HIGH, high); }
+    public String getFoursix() { return getTag(Tag.FOURSIX); }
+    public void setFoursix(String foursix) { setTag(Tag.FOURSIX, foursix); }
+    public String getPostgraduate() { return getTag(Tag.POSTGRADUATE); }
+    public void setPostgraduate(String postgraduate) { setTag(Tag.POSTGRADUATE, postgraduate); }
     public String getNote_bookname() { return note_bookname; }
     public void setNote_bookname(String note_bookname) { this.note_bookname = note_bookname; }
 }
